Each re-engagement icon carries a fixed int code from 1 to 10, but hosting apps can neither read that code from an icon nor turn a stored code back into an icon. Both directions are wanted so icon choices can be saved and restored.

The ReEngagementIcon enum gives every constant an int code: Brush is 1, Crown is 2, and so on up to Arrow at 10. The code is held in a private final field that only the constructor touches. Nothing exposes it, so the documented codes are unreachable from outside the enum. A hosting app that keeps a user's icon choice as a number, in preferences or from a remote setting, has no supported way to map between that number and the enum.

The code a caller could fall back on is ordinal(). That is fragile. It starts at 0, not 1, and it shifts if constants are ever reordered or inserted. The value field is the stable contract the enum comment promises, so the accessors should be built on it. I add an instance getter, getValue(), and a static lookup, fromValue(int), that scans values() for a matching code. With only ten constants a linear scan is simpler than keeping a static map, and it cannot fall out of step with the declarations.

The main edge case is a code outside 1 to 10, for example a stale or corrupted saved value. Throwing an IllegalArgumentException would force every caller to wrap the call. Returning null lets them pick their own fallback. Most of this class's getters already report failure as a null or default return rather than throwing, so I return null and state that in the Javadoc. Nothing existing changes: the constants, their codes and the constructor stay as they are. I extend the enum's comment to mention the two new members.

For the examples, the icon Star has code 8. Today there is no way to get 8 from Star. Afterwards, Star.getValue() returns 8 and fromValue(8) returns Star. fromValue(0) and fromValue(11) both return null. A test should loop over values() and check that fromValue(icon.getValue()) returns the same icon. It should also check that Brush.getValue() is 1, Arrow.getValue() is 10, and that out-of-range codes give null.

@@ -28,13 +28,36 @@
 	public enum BlockType {HangUp, Mute}
 
 	/**
-	 * Each icon carries a fixed int code from 1 to 10, in declaration order.
+	 * Each icon carries a fixed int code from 1 to 10, in declaration order. The code is read with
+	 * {@link #getValue()} and turned back into an icon with {@link #fromValue(int)}.
 	 */
 	public enum ReEngagementIcon {Brush(1), Crown(2), Arrow_Material(3), Note(4), Paw(5), Pen(6), Trophy(7), Star(8), Weather(9), Arrow(10);
 		private final int value;
 
 		ReEngagementIcon(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * @return the int code of this icon
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the icon carrying the given code.
+		 *
+		 * @param value int code from 1 to 10
+		 * @return the matching icon, or null if no icon carries that code
+		 */
+		public static ReEngagementIcon fromValue(int value) {
+			for (ReEngagementIcon icon : values()) {
+				if (icon.value == value) {
+					return icon;
+				}
+			}
+			return null;
 		}
 	}
 
